The values that tune the mirror test are hard to review and check. The distance range factors and the camera type are bare numbers inside method bodies, the four twist and lean limits each repeat the same resource-reading code, and the pixel arithmetic for the target is tied to a live context and window manager, so it cannot be checked on its own. Please make the tuning numbers named and easy to find, have the limits read in one way, and make the target arithmetic checkable without a running fragment. Every value the test reports must stay exactly as it is today.

The mirror test is mostly a set of answers to questions the base class asks: what the limits are, how large the target is, how far the inner and outer ranges reach, which camera to use. The answers are simple, but the way they are written makes them awkward to tune. To see how the test is set up I have to read through several method bodies and pick numbers out of return statements.

The four limit getters are the plainest case. Each one creates a TypedValue, calls getValue with a different R.dimen id and with resolveRefs true, and returns getFloat. Only the id differs. A comment in the first getter explains the pattern and says that the other three follow it, which is a sign that the pattern wants to be one method. As it stands, a fix to how a limit is read has to be made four times, and a slip in one of them would be easy to miss.

The diameter has a different problem. getDiameter does three jobs in one block: it obtains the real display metrics through the window manager, it reads the dp size from resources, and it multiplies the two and truncates the result. Only the last is a rule of the mirror test; the first two are plumbing. Because they are joined, checking the truncation means supplying a context, a window service and a display, which is a lot of machinery for one multiplication.

The distance ranges sit on top of that. The inner one returns getDiameter() times 0.75 and the outer one getDiameter() times 1.1. Those factors probably matter as much as anything else here, since they decide the band derived from the target size, yet they have no names and appear only inside the return expressions. The camera type has the same weakness: the method returns a bare 1 with nothing to say that it is a deliberate setting of this test.

I want to separate the arithmetic from the plumbing. A small nested class, MirrorTargetGeometry, holds the two factors as named constants and three static methods: one turns a dp size and a density into pixels, and the other two turn a pixel diameter into the inner and the outer range. It takes and returns only ints, floats and doubles, so a plain unit test in the same package can call it with no fragment, context or display. The fragment keeps the job of finding the inputs.

I considered making the geometry an object that stores the diameter and both ranges, built once and kept in a field. It reads nicely, but it changes something subtle. Today both range methods call getDiameter(), which is public and overridable, so a subclass that answers with another diameter gets ranges that follow it. If the ranges came from a stored object, that link would be cut. Static methods that receive the result of getDiameter() keep it, and they avoid building an object every time a range is asked for.

I also considered replacing the factors with resources, since the limits and the dp size already live there. That would add entries outside this class for no present need, and it would turn a tidy-up into a configuration change. Named constants beside the arithmetic are enough to make the numbers visible, and they can move to resources later if they ever have to vary by device.

For the limits, one private method taking the resource id is sufficient. The TypedValue steps stay the same, with resolveRefs still true and getFloat still used for the result, so each getter returns what it returns now. I am keeping the read on every call rather than storing the values: nothing here shows that a stored limit would stay correct if the resources behind it changed, and remembering them is not part of this need. Obtaining the density likewise becomes a private method, because it is the only part that needs the window manager.

The arithmetic must not drift, so the types deserve care. The present expression multiplies an int by a float density and casts the product to int. If I widened the density to double, or rounded instead of truncating, some sizes could move by a pixel. The new conversion therefore takes an int and a float and applies the same cast to the same product. The factors are doubles, as the literals 0.75 and 1.1 already are, and the ranges still multiply an int by a double.

Take 100 dp at a density of 2.75. Under the present lines getDiameter computes 275, the inner range is 206.25 and the outer range is about 302.5. Under the new lines the conversion receives 100 and 2.75, returns 275, and the two range methods give the same 206.25 and about 302.5. A case with a fraction is more telling: 101 dp at 2.625 makes 265.125, which truncates to 265 both now and afterwards. The inner range is then 198.75 and the outer about 291.5, each taken from the truncated diameter and not from the fractional one.

The one-time computation of the diameter stays as well. The field starts at -1, the first call replaces it and later calls reuse it. I am giving that -1 a name so that the field and the check refer to the same marker, but the condition is the same comparison. This also means that a fragment instance that lives through a density change keeps its first diameter, exactly as it does now. Recomputing in the middle of a test could leave anything already laid out at odds with the ranges, so that would need its own decision.

The expected fiducial code is already named, but it is declared as a mutable instance field although its name is written like a constant. Making it static and final states what it is, and the value remains 643. The new camera constant goes next to it with the value 1. I deliberately do not name it after a facing direction, because the number alone does not tell which camera numbering the base class expects; that would have to be checked before a more specific name could be trusted.

Some comments have to move along with the code. The explanation of how a float limit is read belongs on the shared method, and the remark about the other three getters no longer makes sense once they all go through it. The worked example for the density conversion belongs with the conversion, while getDiameter should say only that it computes once. The summary at the top of the source should mention where the pixel arithmetic sits, so that someone looking for the factors finds them quickly.

A test should pin down the conversion for an exact product and for a fractional one, so that a later switch to rounding is caught; 101 dp at 2.625 only guards against rounding up, so a case such as 101 dp at 2.75, which is 277.75 and must give 277, is the sharper one. It should also fix both ranges for a diameter of 275, using a small tolerance for the outer value because 1.1 has no exact binary form. A diameter of 0 should give 0 for both. The limit getters and the density lookup still need a real or simulated Android environment, but what remains in them is only lookup, with no rule of the mirror test hidden inside.

@@ -6,6 +6,10 @@
  * overridden hooks have empty bodies or fixed return values. The diameter is computed on the first
  * call and cached, and both distance ranges are built from it. QR detection starts enabled and can
  * be switched with setQrCodeEnabled.
+ *
+ * The fixed codes of the test are the constants at the top of the class. The pixel arithmetic and
+ * the distance factors sit in the nested MirrorTargetGeometry, which works on plain numbers only;
+ * the fragment looks up the resources and the display density and passes them in.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
@@ -24,12 +28,20 @@
     /**
      * Returned as the correct code by getCorrectFiducialCode.
      */
-    private int CORRECT_FIDUCIAL_CODE = 643;
-    /**
-     * -1 means the diameter has not been computed yet; getDiameter replaces it on its first call
-     * and reuses it afterwards.
-     */
-    private int mirrorTestDiameter = -1;
+    private static final int CORRECT_FIDUCIAL_CODE = 643;
+    /**
+     * Returned as the camera type by getCameraType.
+     */
+    private static final int MIRROR_CAMERA_TYPE = 1;
+    /**
+     * Marks a diameter that has not been computed yet.
+     */
+    private static final int DIAMETER_NOT_COMPUTED = -1;
+    /**
+     * The target diameter in pixels. It holds DIAMETER_NOT_COMPUTED until the first call of
+     * getDiameter, which replaces it and reuses it afterwards.
+     */
+    private int mirrorTestDiameter = DIAMETER_NOT_COMPUTED;
     /**
      * Starts as true, is read by isQrCodeEnabled and is changed only through setQrCodeEnabled.
      */
@@ -41,32 +53,22 @@
 
     @Override
     public float getLowerTwistLimit() {
-        // The limit is stored as a float value resource, so it is read through TypedValue with
-        // resolveRefs true and getFloat; the other three limits follow the same pattern.
-        TypedValue val = new TypedValue();
-        getResources().getValue(R.dimen.mirrorTestLowerTwistLimit, val, true);
-        return val.getFloat();
+        return readMirrorTestLimit(R.dimen.mirrorTestLowerTwistLimit);
     }
 
     @Override
     public float getUpperTwistLimit() {
-        TypedValue val = new TypedValue();
-        getResources().getValue(R.dimen.mirrorTestUpperTwistLimit, val, true);
-        return val.getFloat();
+        return readMirrorTestLimit(R.dimen.mirrorTestUpperTwistLimit);
     }
 
     @Override
     public float getLowerLeanLimit() {
-        TypedValue val = new TypedValue();
-        getResources().getValue(R.dimen.mirrorTestLowerLeanLimit, val, true);
-        return val.getFloat();
+        return readMirrorTestLimit(R.dimen.mirrorTestLowerLeanLimit);
     }
 
     @Override
     public float getUpperLeanLimit() {
-        TypedValue val = new TypedValue();
-        getResources().getValue(R.dimen.mirrorTestUpperLeanLimit, val, true);
-        return val.getFloat();
+        return readMirrorTestLimit(R.dimen.mirrorTestUpperLeanLimit);
     }
 
     @Override
@@ -83,13 +85,12 @@
 
     @Override
     public int getDiameter() {
-        // The dp value from the mirrorTestDiameter resource is scaled by the real display density
-        // and truncated; for example, 100 dp at density 2.75 gives 275 px.
-        if (mirrorTestDiameter == -1) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            mirrorTestDiameter = (int) (getContext().getResources().getInteger(R.integer.mirrorTestDiameter) * displayMetrics.density);
+        // Computed once per fragment instance from the mirrorTestDiameter resource, which is in dp,
+        // and the real display density.
+        if (mirrorTestDiameter == DIAMETER_NOT_COMPUTED) {
+            float density = readRealDisplayDensity();
+            int diameterDp = getContext().getResources().getInteger(R.integer.mirrorTestDiameter);
+            mirrorTestDiameter = MirrorTargetGeometry.diameterInPixels(diameterDp, density);
         }
         return mirrorTestDiameter;
     }
@@ -97,12 +98,12 @@
     @Override
     public double getInnerDistanceRange() {
         // Both ranges scale the cached diameter: 275 px gives 206.25 inner and about 302.5 outer.
-        return (getDiameter() * 0.75);
+        return MirrorTargetGeometry.innerDistanceRange(getDiameter());
     }
 
     @Override
     public double getOuterDistanceRange() {
-        return (getDiameter() * 1.1);
+        return MirrorTargetGeometry.outerDistanceRange(getDiameter());
     }
 
     @Override
@@ -118,7 +119,7 @@
 
     @Override
     public int getCameraType() {
-        return 1;
+        return MIRROR_CAMERA_TYPE;
     }
 
     /**
@@ -228,4 +229,69 @@
     public void setQrCodeEnabled(boolean enabled) {
         isQRCodeEnabled = enabled;
     }
+
+    /**
+     * Reads one of the twist and lean limits. The limits are stored as float value resources, so
+     * they are read through TypedValue with resolveRefs true and getFloat.
+     *
+     * @param limitResourceId the R.dimen id of the limit
+     * @return the limit as stored in the resource
+     */
+    private float readMirrorTestLimit(int limitResourceId) {
+        TypedValue val = new TypedValue();
+        getResources().getValue(limitResourceId, val, true);
+        return val.getFloat();
+    }
+
+    /**
+     * Looks up the density of the default display from its real metrics.
+     *
+     * @return the factor that converts dp to pixels
+     */
+    private float readRealDisplayDensity() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics.density;
+    }
+
+    /**
+     * The arithmetic behind the target diameter and the distance ranges. It takes plain numbers and
+     * uses no Android types, so it can be checked without a fragment or a display.
+     */
+    static final class MirrorTargetGeometry {
+        /**
+         * Share of the diameter that makes up the inner distance range.
+         */
+        static final double INNER_DISTANCE_FACTOR = 0.75;
+        /**
+         * Share of the diameter that makes up the outer distance range.
+         */
+        static final double OUTER_DISTANCE_FACTOR = 1.1;
+
+        private MirrorTargetGeometry() {
+        }
+
+        /**
+         * Scales a dp diameter by the display density and truncates the result; for example,
+         * 100 dp at density 2.75 gives 275 px.
+         */
+        static int diameterInPixels(int diameterDp, float density) {
+            return (int) (diameterDp * density);
+        }
+
+        /**
+         * Returns the inner distance range for a diameter in pixels.
+         */
+        static double innerDistanceRange(int diameterPx) {
+            return diameterPx * INNER_DISTANCE_FACTOR;
+        }
+
+        /**
+         * Returns the outer distance range for a diameter in pixels.
+         */
+        static double outerDistanceRange(int diameterPx) {
+            return diameterPx * OUTER_DISTANCE_FACTOR;
+        }
+    }
 }
